Lucky block lookups and reloads in the config cache are brittle. A lucky block file is only found when the caller writes its name with exactly the file's extension case. A file the folder scan accepts, such as "Gold.YML", can never be looked up. On a fresh fill, lucky block files that were deleted or renamed since the last load stay in the cache and keep resolving. We want three things: lucky block names resolve regardless of case, a refill reflects exactly what is in the luckyblocks folder, and callers can rebuild just the lucky block configs and learn how many were loaded.

Today the lucky block side of the cache is filled by addCustomLuckyBlockConfigsToCache. It walks the luckyblocks folder and puts two LuckyblockConfig objects into luckyBlockConfigCache for every file that passes isYamlFile. One sits under the bare file name and the other under the name plus ".no-defaults". Nothing is ever removed from that map. The comment in clearCache says so outright: lucky block entries stay until fillCache overwrites them under the same keys. A file that has been deleted, or renamed from "gold.yml" to "golden.yml", therefore keeps its old entry. getLuckyBlockConfig("gold") still hands back a config for a file that no longer exists, and getLuckyBlockConfigCache, which SuperLuckyBlock reads as its map of custom lucky block data, still lists it.

The second problem is a mismatch between how files are accepted and how they are looked up. isYamlFile lowercases the name before checking for ".yml", so "Gold.YML" is accepted and cached under "Gold.YML". getLuckyBlockConfig checks fileName.endsWith(".yml") case-sensitively. For "Gold.YML" that check is false, so the lookup key becomes "Gold.YML.yml" and getLuckyBlockConfigFromCache throws "Gold.YML.yml does not exist in the config cache". The no-defaults getter has the same flaw and produces "Gold.YML.yml.no-defaults". That file is loaded and cached but cannot be reached by any name. A caller that writes "gold" for a file saved as "Gold.yml" also fails, because the map lookup is exact.

For the reload, I want the cache contents rebuilt rather than patched. I considered simply calling luckyBlockConfigCache.clear() in clearCache. That clears too early: between clearCache and the next fill, every lucky block lookup would throw. Also, if a config constructor throws halfway through the folder, the cache is left half empty. Instead, the folder scan goes into a fresh local map first. Only after every file has loaded is luckyBlockConfigCache cleared and filled with putAll. If anything throws while loading, the previous entries stay untouched. The same holds if getLuckyBlockFiles returns null because the folder is gone, since the for loop then fails before the cache is cleared.

I deliberately keep the same map object instead of assigning a new one. The field is final, and getLuckyBlockConfigCache hands out the live map, which SuperLuckyBlock holds as customData. Swapping contents rather than the reference keeps any such reference current after a reload. I am writing that down in the field's Javadoc, next to the description of the key format. The key format itself does not change: "x.yml" and "x.yml.no-defaults", with the file name exactly as it stands on disk. Anything that iterates the map keys keeps seeing the same strings it sees today.

The rebuild becomes a public method, reloadLuckyBlockConfigs, returning the number of lucky block files now cached. A reload command can then refresh lucky blocks without also re-reading settings, messages and wands through fillCache, and can report how many lucky blocks it picked up. The count is the number of files that passed isYamlFile, not the map size, which would be double because of the no-defaults twins. addCustomLuckyBlockConfigsToCache stays as the private entry point fillCache already uses and simply delegates. fillCache therefore gains the stale-entry cleanup without any change of its own.

addConfigToLuckyBlockCache currently writes straight into luckyBlockConfigCache. Since the scan now fills a local map, I give it the target map as a first parameter instead of bypassing it. It is private, so no caller outside the class is affected. The ".no-defaults" literal is used in the scan and in the no-defaults getter, so it becomes a constant, NO_DEFAULTS_SUFFIX, alongside YAML_EXTENSION for ".yml". The two places that must agree on the key then cannot drift apart.

For lookups, both getters go through one resolver, resolveLuckyBlockFileName. It first builds the candidate the way isYamlFile judges names. It appends ".yml" only when the name does not already end in it, ignoring case. If that exact key is cached, it wins, so every lookup that works today resolves to the same entry as before. Only when the exact key is missing does it scan the keys for one that equals the candidate ignoring case. The no-defaults getter resolves the base name the same way and then appends the suffix, so both getters always land on twin entries of the same file.

Two worked examples. With "Gold.YML" in the folder, getLuckyBlockConfig("Gold.YML") today looks up "Gold.YML.yml" and throws. With the resolver, the candidate is "Gold.YML", which is an exact key, so it returns that config. getLuckyBlockConfigNoDefaults("gold") today looks up "gold.yml.no-defaults" and throws. Now the candidate is "gold.yml", and the case-insensitive scan finds "Gold.YML". The lookup key becomes "Gold.YML.no-defaults", which the scan stored, so it succeeds.

The case-insensitive scan cannot accidentally hit a no-defaults entry. The candidate always ends in ".yml", ignoring case, while every no-defaults key ends in ".no-defaults", so equalsIgnoreCase can never be true between them. I therefore do not need a separate filter for those keys in the loop.

Ambiguity is the edge case I have to settle. On a case-sensitive file system, "Gold.yml" and "gold.yml" can both exist. For "GOLD", neither is an exact match of the candidate "GOLD.yml", and HashMap iteration order would pick one arbitrarily. That would make a surprise use a different file from run to run. The resolver therefore keeps the key that is smallest by String.compareTo among the case-insensitive matches. 'G' sorts before 'g', so "Gold.yml" wins, and it always wins. An exact input such as "gold.yml" still goes straight to its own file.

When nothing matches, the resolver returns the candidate, and getLuckyBlockConfigFromCache throws its usual IllegalArgumentException with that name. For names ending in lowercase ".yml", or with no extension, the message text is identical to today's. "gold" still reports "gold.yml does not exist in the config cache". The one visible difference is names whose extension is not lowercase. An unknown "Foo.YML" now reports "Foo.YML" rather than "Foo.YML.yml", which is the name the user actually meant.

The comment in clearCache becomes false. Lucky block entries are no longer overwritten key by key. They are replaced as a whole by fillCache or reloadLuckyBlockConfigs with whatever is in the folder at that point. I am rewording it, and clearCache itself keeps clearing only the three main configs, as before. The comment on the old getters about "gold" and "gold.yml" both mapping to "gold.yml" also needs rewording, since the resolver now covers case differences as well.

Nothing else in the class needs to move. verifyConfigKeys and its helpers build their own configs and never read or write the lucky block map. The three main config getters and the cache map are untouched. Existing callers pass lucky block names: MaterialLuckyblock, SkullLuckyblock and LuckyblockManagerImpl pass a file name, and SurpriseImpl passes a lucky block name to both getters. Each of these gets the same object for every name that resolves today. They gain only names that used to throw.

A test should pin down several cases. Fill from a folder with "Gold.YML" and check that getLuckyBlockConfig and getLuckyBlockConfigNoDefaults succeed for "gold", "Gold.YML" and "GOLD.yml", returning the two distinct cached objects. Delete a file and call reloadLuckyBlockConfigs, then check that lookups for it now throw, that its keys are gone from the map returned earlier by getLuckyBlockConfigCache, and that the returned count equals the number of files. With both "Gold.yml" and "gold.yml" present, check that "GOLD" resolves to "Gold.yml" every time and that "gold.yml" resolves to itself.

@@ -27,10 +27,14 @@
     private static ConfigCache instance;
     private final Map<String, Config> cache;
     /**
-     * Keys are "x.yml" for configs with defaults and "x.yml.no-defaults" for the same file without
-     * defaults.
+     * Keys are the file names as they stand in the luckyblocks folder, "x.yml" for configs with
+     * defaults and "x.yml.no-defaults" for the same file without defaults. The map object itself is
+     * never replaced, only its contents, so references handed out by getLuckyBlockConfigCache stay
+     * current after a reload.
      */
     private final Map<String, LuckyblockConfig> luckyBlockConfigCache;
+    private static final String YAML_EXTENSION = ".yml";
+    private static final String NO_DEFAULTS_SUFFIX = ".no-defaults";
 
     // Prevent object instantiation from the outside
     private ConfigCache() {
@@ -58,14 +62,15 @@
     }
 
     public LuckyblockConfig getLuckyBlockConfig(String fileName) {
-        // Appends ".yml" only when missing, so "gold" and "gold.yml" both look up "gold.yml".
-        return getLuckyBlockConfigFromCache(fileName.endsWith(".yml") ? fileName : fileName + ".yml");
+        // The name is matched against the cached file names, so "gold", "gold.yml" and "GOLD.YML"
+        // all reach the entry of a file saved as gold.yml.
+        return getLuckyBlockConfigFromCache(resolveLuckyBlockFileName(fileName));
     }
 
     public LuckyblockConfig getLuckyBlockConfigNoDefaults(String fileName) {
-        // Both "gold" and "gold.yml" become "gold.yml.no-defaults", the key written in
-        // addCustomLuckyBlockConfigsToCache.
-        return getLuckyBlockConfigFromCache(fileName.endsWith(".yml") ? fileName + ".no-defaults" : fileName + ".yml.no-defaults");
+        // Resolved the same way as getLuckyBlockConfig, followed by the suffix written in
+        // reloadLuckyBlockConfigs, so both getters reach the two entries of one file.
+        return getLuckyBlockConfigFromCache(resolveLuckyBlockFileName(fileName) + NO_DEFAULTS_SUFFIX);
     }
 
     public YamlConfiguration getConfigFromCache(String fileName) {
@@ -104,7 +109,7 @@
 
     public void clearCache() {
         // Only the map of the three main configs is emptied; lucky block entries stay until
-        // fillCache overwrites them under the same keys.
+        // fillCache or reloadLuckyBlockConfigs replaces them with what is in the folder then.
         cache.clear();
     }
 
@@ -143,16 +148,35 @@
         }
     }
 
-    private void addCustomLuckyBlockConfigsToCache() {
+    /**
+     * Rebuilds the lucky block entries from the files now in the luckyblocks folder. Entries of
+     * files that were removed or renamed since the last load are dropped. All configs are loaded
+     * before the cache is touched, so if loading throws, the previous entries stay in place.
+     *
+     * @return the number of lucky block files now in the cache
+     */
+    public int reloadLuckyBlockConfigs() {
+        Map<String, LuckyblockConfig> loaded = new HashMap<>();
+        int count = 0;
         for (File file : getLuckyBlockFiles()) {
             String fileName = file.getName();
             if (isYamlFile(fileName)) {
                 LuckyblockConfig luckyblockConfigLoadDefaults = new LuckyblockConfig(fileName, true);
                 LuckyblockConfig luckyBlockConfigNoDefaults = new LuckyblockConfig(fileName, false);
-                addConfigToLuckyBlockCache(fileName, luckyblockConfigLoadDefaults);
-                addConfigToLuckyBlockCache(fileName + ".no-defaults", luckyBlockConfigNoDefaults);
+                addConfigToLuckyBlockCache(loaded, fileName, luckyblockConfigLoadDefaults);
+                addConfigToLuckyBlockCache(loaded, fileName + NO_DEFAULTS_SUFFIX, luckyBlockConfigNoDefaults);
+                count++;
             }
         }
+        // The same map object is kept so that references from getLuckyBlockConfigCache see the
+        // new contents.
+        luckyBlockConfigCache.clear();
+        luckyBlockConfigCache.putAll(loaded);
+        return count;
+    }
+
+    private void addCustomLuckyBlockConfigsToCache() {
+        reloadLuckyBlockConfigs();
     }
 
     private File[] getLuckyBlockFiles() {
@@ -167,12 +191,31 @@
         return fileName.toLowerCase().endsWith(".yml");
     }
 
+    /**
+     * Turns a lucky block name into the key it is cached under. ".yml" is appended only when the
+     * name does not already end in it, ignoring case. An exact key wins; otherwise a key that
+     * differs only in case is used, the first one in String order when several do. When nothing
+     * matches, the name with ".yml" is returned so the lookup fails with that name in its message.
+     */
+    private String resolveLuckyBlockFileName(String fileName) {
+        String candidate = isYamlFile(fileName) ? fileName : fileName + YAML_EXTENSION;
+        if (isLuckyBlockConfigInCache(candidate))
+            return candidate;
+        // The candidate ends in ".yml", so it can never equal a ".no-defaults" key.
+        String match = null;
+        for (String key : luckyBlockConfigCache.keySet()) {
+            if (key.equalsIgnoreCase(candidate) && (match == null || key.compareTo(match) < 0))
+                match = key;
+        }
+        return match != null ? match : candidate;
+    }
+
     private void addConfigToCache(String key, Config value) {
         cache.put(key, value);
     }
 
-    private void addConfigToLuckyBlockCache(String key, LuckyblockConfig value) {
-        luckyBlockConfigCache.put(key, value);
+    private void addConfigToLuckyBlockCache(Map<String, LuckyblockConfig> target, String key, LuckyblockConfig value) {
+        target.put(key, value);
     }
 
     /**
